Two phrases of the same customer, or two general ones, can end up with the same sequence number, because creating or storing a phrase never looks at whether the number is taken. Their order in the list is then undefined, and switching by number can no longer tell them apart.

A new phrase whose number is taken should go to the end of its group and carry that number afterwards. A stored phrase that moves to a taken number should trade places with the phrase there, which then shows the storing user and time. Existing duplicates should at least list in a stable order.

The sequence number is what gives a phrase its place, and it is also the only handle switchSequence has, since that method takes a customer id and two numbers, not phrase ids. That only works if a number belongs to one phrase within a customer, or within the general phrases that have no customer. Nothing in create or store looks after that condition.

In create, the number on the phrase object goes straight into the insert, next to the id, the user, the timestamp and the customer. In store, it goes straight into the update. The only check in store is whether the update touched a row at all, so a missing phrase is caught and a taken number is not. A unique constraint in the database would turn the collision into an error, but I would have to check the schema for that, and an error would not help the user much either.

Take three general phrases: id 10 at number 1, id 11 at 2 and id 12 at 3. Somebody opens phrase 10, gives it number 3 and stores it. Under the present lines phrase 10 gets 3 and phrase 12 keeps 3, so the numbers are 3, 2 and 3. Number 1 is empty and two phrases claim the last place.

The list query sorts by SEQUENCENUMBER and nothing else, so the database may return phrases 10 and 12 in either order, and differently from one call to the next. A later switch of 2 and 3 names both of them at once and probably moves both. Asking to switch 3 with 3 cannot separate them at all. The damage is done at the moment of writing, so that is where I want to prevent it.

For store, the natural answer is an exchange. The stored phrase has a number of its own in the database, and it is about to give that number up. If another phrase holds the wanted number, it can take the vacated one. In the example phrase 12 goes to 1, phrase 11 stays at 2 and phrase 10 lands on 3. This is the same idea as switchSequence, so users get behaviour they already know.

Rejecting a taken number would be simpler, but it would break a caller that reorders a list by storing the phrases one after another, because such a sequence passes through temporary collisions. Shifting everything from the wanted number upwards is also possible, but a later store could then push away a phrase that has already reached its target. With an exchange, a store only displaces the holder of its own target, so phrases already placed stay put as long as the targets differ.

The old number and the customer have to come from the database row, not from the object. The object already carries the new number, and a phrase that was loaded earlier may well not carry its customer. Trusting getCustomer in store could therefore exchange a customer's phrase with a general one. Reading SEQUENCENUMBER and CUSTOMER_ID by id avoids that, and a null customer reads as 0, which the greater-than-zero rule treats as general.

I do the exchange in one update with a case expression on the id. If there is a unique constraint, two separate updates could trip over it halfway, whereas a single statement gives a database the chance to judge the final state. Selecting the phrase by id also matters when old duplicates exist: only the stored phrase leaves its number, and another phrase tied with it stays. Calling switchSequence from store would go by number and probably take the tied one along.

If the stored number has not changed, no exchange happens, so correcting only the text of a phrase disturbs nobody. If the row does not exist, the helper returns quietly and the regular update still matches nothing, which leads to the same NO_DATA_FOUND as today. The descriptions are still written last, after the main row has been confirmed.

Creating is different, because a new phrase has no old place to offer in return. Suppose the general phrases have 1, 2 and 3 and a new one arrives with 2. Today the result is 1, 2, 2 and 3. I put the new phrase after the last one, so it gets 4 and nobody else moves. A free number is kept exactly as given, gaps included. The phrase object receives the number it really got, so the caller does not go on with a wrong one.

Pushing the others up on create would honour the wanted place, but several phrases created with the same default number would then pile up in reverse. Going to the end keeps them in the order of creation. It also combines well with the exchange: if a caller creates at 2 and then stores the old 2 as 3 and the old 3 as 4, the new phrase is first at 4 and is traded down to 2 by the last store, exactly where it was wanted.

Duplicates that are already saved are not rewritten, because I do not want a read to modify data. Adding the id as a second sort key makes their order stable, and storing one of them with another number separates them. The same key also settles a list that mixes customers, where equal numbers are legitimate. The condition that separates one customer from the general phrases is now needed in three statements, so switchSequence takes it from a shared method and the rule cannot drift apart.

Callers will notice some things. The phrase that gives way gets a new SYSTEMUSER_ID and TIMESTAMP, because its row really was changed by that user. A caller holding an older list can also store a stale number and trade a phrase back; today the same call would leave a duplicate, which is no better. Two users creating at the very same moment may still read the same last number, since nothing is locked here. Closing that gap belongs in the schema.

Tests should pin down the store example with its result of 3, 2 and 1 for ids 10, 11 and 12, and the create example with 4 both in the table and on the object. A store with an unchanged number must leave the others alone, even where a duplicate exists. One case should store a customer's phrase through an object without a customer and check that the general phrase at the same number does not move. A last case should confirm that storing an unknown id still fails with NO_DATA_FOUND.

@@ -1,7 +1,9 @@
 /*
  * Stores predefined phrases with a sequence number and an optional customer, and keeps their texts
- * in PREDEFINEDCONTACTNOTES_DESC through the injected description helper. create and store write
- * the main row first, then the descriptions under the same id. getCollection and loadInfo read the
+ * in PREDEFINEDCONTACTNOTES_DESC through the injected description helper. create and store first
+ * see to it that the sequence number is not used twice for one customer (or among the general
+ * phrases), then write the main row and after it the descriptions under the same id. getCollection
+ * and loadInfo read the
  * row, then the descriptions. switchSequence swaps two sequence numbers in a single update.
  */
 package obvatia.dal.customer;
@@ -83,7 +85,9 @@
 		ResultSet rs = null;
 		ArrayList<PredefinedContactNotes> al = new ArrayList<PredefinedContactNotes>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : " where " + where) + " order by SEQUENCENUMBER");
+			// The id decides between phrases with the same number, so that their order is stable.
+			stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : " where " + where)
+					+ " order by SEQUENCENUMBER, PREDEFINEDCONTACTNOTES_ID");
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -126,20 +130,32 @@
 		}
 	}
 
+	/**
+	 * Creates the phrase with its sequence number. If that number is already taken among the phrases
+	 * of its customer (or the general ones), the phrase goes to the end and carries the number it
+	 * got there.
+	 */
 	@Override
 	public long create(PreparedStatement stmt, PredefinedContactNotes pcn, long sysUserID) throws Exception {
+		long customerId = pcn.getCustomer() != null && pcn.getCustomer().getID() > 0 ? pcn.getCustomer().getID() : 0;
+		moveToEndIfTaken(pcn, customerId);
 		// The new id is bound first and then reused for the descriptions, after the insert.
 		long id = getTableNextID(Transaction.getConnection(), "PREDEFINEDCONTACTNOTES");
 		DbUtils.bind(stmt, id, pcn.getSequenceNumber(), sysUserID, new Timestamp(System.currentTimeMillis()),
-				pcn.getCustomer() != null && pcn.getCustomer().getID() > 0 ? Long.valueOf(pcn.getCustomer().getID()) : null);
+				customerId > 0 ? Long.valueOf(customerId) : null);
 		stmt.executeUpdate();
 		pcn.setID(id);
 		pdDescriptionObject.storeDescriptions(id, sysUserID, pcn.getAllDescriptions());
 		return id;
 	}
 
+	/**
+	 * Stores the phrase. If its new sequence number belongs to another phrase of the same customer
+	 * (or to another general one), that phrase takes over the number this one had before.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, PredefinedContactNotes pcn, long sysUserID) throws Exception {
+		exchangeSequence(pcn, sysUserID);
 		DbUtils.bind(stmt, pcn.getSequenceNumber(), sysUserID, new Timestamp(System.currentTimeMillis()), pcn.getID());
 		// Throwing here stops the descriptions from being written for a phrase that does not
 		// exist. CUSTOMER_ID is never changed by an update.
@@ -150,12 +166,81 @@
 	}
 
 	/**
+	 * Gives a new phrase the number after the last one if its own is already taken. The phrases
+	 * already there keep their numbers.
+	 */
+	private void moveToEndIfTaken(PredefinedContactNotes pcn, long customerId) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select SEQUENCENUMBER from PREDEFINEDCONTACTNOTES where " + getCustomerCondition(customerId));
+			if (customerId > 0) {
+				DbUtils.bind(stmt, customerId);
+			}
+			rs = stmt.executeQuery();
+			boolean taken = false;
+			int last = 0;
+			while (rs.next()) {
+				int sequence = rs.getInt(1);
+				taken = taken || sequence == pcn.getSequenceNumber();
+				last = Math.max(last, sequence);
+			}
+			if (taken) {
+				pcn.setSequenceNumber(last + 1);
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Moves an existing phrase to its new number and the phrase found there to the old one. Does
+	 * nothing if the number is unchanged or the phrase does not exist.
+	 */
+	private void exchangeSequence(PredefinedContactNotes pcn, long sysUserID) throws Exception {
+		PreparedStatement stmt = null;
+		PreparedStatement update = null;
+		ResultSet rs = null;
+		try {
+			// The customer is read from the row, because a loaded phrase does not carry it.
+			stmt = Transaction.getConnection().prepareStatement("select SEQUENCENUMBER, CUSTOMER_ID from PREDEFINEDCONTACTNOTES where PREDEFINEDCONTACTNOTES_ID = ?");
+			DbUtils.bind(stmt, pcn.getID());
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				return;
+			}
+			int oldSequence = rs.getInt(1);
+			long customerId = rs.getLong(2);
+			if (oldSequence == pcn.getSequenceNumber()) {
+				return;
+			}
+			update = Transaction.getConnection().prepareStatement("update PREDEFINEDCONTACTNOTES set SEQUENCENUMBER = case when PREDEFINEDCONTACTNOTES_ID = ? then ? else ? end, "
+					+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + getCustomerCondition(customerId) + " and (PREDEFINEDCONTACTNOTES_ID = ? or SEQUENCENUMBER = ?)");
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			if (customerId > 0) {
+				DbUtils.bind(update, pcn.getID(), pcn.getSequenceNumber(), oldSequence, sysUserID, now, customerId, pcn.getID(), pcn.getSequenceNumber());
+			} else {
+				DbUtils.bind(update, pcn.getID(), pcn.getSequenceNumber(), oldSequence, sysUserID, now, pcn.getID(), pcn.getSequenceNumber());
+			}
+			update.executeUpdate();
+		} finally {
+			DbUtils.close(rs, stmt);
+			DbUtils.close(update);
+		}
+	}
+
+	/** Limits a statement to one customer (one variable to bind) or to the general phrases (none). */
+	private String getCustomerCondition(long customerId) {
+		return customerId > 0 ? "CUSTOMER_ID = ?" : "CUSTOMER_ID is null";
+	}
+
+	/**
 	 * Swaps the places of the phrases with the two sequence numbers (of the customer, or the general
 	 * ones when no customer is given).
 	 */
 	@Override
 	public void switchSequence(long customerId, short oldSequence, short newSequence) throws ServerArchipelException {
-		String customer = customerId > 0 ? "CUSTOMER_ID = ?" : "CUSTOMER_ID is null";
+		String customer = getCustomerCondition(customerId);
 		PreparedStatement stmt = null;
 		try {
 			// The case expression gives rows at the old number the new one, and the other matched
